When a step of the emulator test driver does not get where it should, nothing says so. Starting a level carries on if the goal panel never shows or aiming never begins. Getting to the main menu gives up quietly after its presses run out. Choosing an unknown menu label ends in a bare array index error. Tests then fail much later with assertions that say nothing about the real cause. The driver's steps should fail at once, with a message that tells where the game is and what keys and screens led there.

The Phone class drives Cannonball frame by frame: it stops the MIDlet's own loop, then advances time by FRAME milliseconds per call to game.frame and sends key presses through the canvas. The higher-level steps are built from these pieces: toMainMenu, choose, startLevel, fire and shoot. The tests read like scripts: build a Phone, go to the menu, start a level, fire, and assert on the ball or on the shown text. Each step assumes the one before it worked.

The weakness is that none of the steps checks its own outcome. runUntilScreen returns a boolean, but startLevel calls it twice and ignores both results. Say the level's goal panel, screen 9, does not come within 200 frames. startLevel still presses FIRE, waits up to 10 frames for screen 1 without looking at the answer, and returns. The test then sets aimAngle and aimSpeed through reflection and presses FIRE on whatever screen happens to be up. The eventual failure is an assertion on a ball position or a text, and it says nothing about the level never starting.

toMainMenu works the same way. It presses FIRE until Menu.owner equals Menu.MAIN_MENU or until 20 presses have passed, and in the second case it just returns. choose has a sharper edge. It searches the order table with a while loop that has no bound, so a label id that is not in the table, for example 127, walks index from 0 to 8 and then reads order[8]. The caller gets an ArrayIndexOutOfBoundsException for index 8, which names neither the id nor the menu.

What I want is for each step that has a clear goal to fail on the spot. I use AssertionError, so a test runner reports it as a failed test and not as an error in the driver. The message should say which step failed, what it waited for, and where the game stands at that moment. Where the game stands only tells half the story, though. The useful part is how it got there: which keys were pressed at which millisecond, and which screens came and went. So Phone keeps a short history since the MIDlet was attached. It holds one entry per key pressed through press and one per screen change seen after a frame, each stamped with the time in milliseconds. Every failure message ends with that history.

Screen changes are noted in frames. After each game.frame call I read the screen field and compare it with the last screen noted. If it differs, I note the new one. This costs one reflective read per frame, the same read runUntilScreen already makes. I move that read into a small private screen method so the cast of get("screen") to Integer lives in one place. runUntilScreen keeps its exact loop. It checks first and runs a frame only when the screen is not there yet, for at most limit frames, and it still returns a boolean. One test waits for screen 7 within 20 frames and ignores the result, and that must keep working.

For the steps that should fail, I add awaitScreen(screen, limit, step). It calls runUntilScreen and throws when the answer is false. I don't make runUntilScreen itself throw. Some tests use it as a probe, and the boolean is part of what callers get today. startLevel then awaits screen 9 within 200 frames as "level N goal panel", presses FIRE, and awaits screen 1 within 10 frames as "level N aiming". The limits stay as they are. Only the silence goes.

toMainMenu keeps its loop. After the loop, if Menu.owner is still not Menu.MAIN_MENU, it throws a failure saying the main menu was not reached in 20 presses of fire. That count is exactly the loop's bound. When the menu is already open the loop does not run and nothing is thrown, as before. choose gets a bounded search, index < order.length, and an IllegalArgumentException naming the label id when nothing matches. That is a mistake in the test, not in the game, so an argument error fits better than an assertion. The rest of choose, including the step back when Continue is hidden and the ten UP presses, stays as it is.

shoot is harder. It runs up to 2000 frames for screen 10, the level's end, and I can't be sure every caller expects the level to end. One test shoots in a two-player game at angles that depend on the player, and a shot there may well just pass the turn. Throwing would change what that caller gets. So shoot keeps running the same frames. It now returns whether the level ended, and its comment says so. A statement call still compiles as before, and a test that does expect the end can assert on the result.

The history must restart where time restarts. attach sets time to 0 both when the Phone is built and after restart, which starts the MIDlet again in the same emulator. So attach also clears the history, reads the screen the new MIDlet starts on, and notes it as the first entry, "0 ms attached on screen S". Without this reading the first frame would report a screen change that did not happen. The history is a plain StringBuffer, which matches the rest of the file. Entries are joined by ", " and each is the time, " ms ", and the event.

Key presses are noted in press, before the key goes down. The entry therefore carries the time of the frame before the one the press lands in, for example "0 ms FIRE pressed". Key codes read better as the names the class already defines, so a small switch maps FIRE, UP, DOWN, LEFT_SOFT and RIGHT_SOFT to their names and anything else to "key" and the number. The constants are compile-time ints, so they work as case labels. Keys that tests send straight to canvas.keyPressed, as some tests do to hold FIRE over many frames, do not pass through press and are not noted. The screens they lead to still are, through frames.

The description behind every failure reads "at T ms on screen S with menu M; " followed by the history. Menu.owner goes into the text as it is, since all that matters is that it prints. I give the description a package-visible describe method, so a test can add it to its own assertion messages. Building the AssertionError stays in one private failure method, so each step only states what it waited for.

Here is one example. Suppose a level's goal panel never opens. Today startLevel(3) returns normally after up to 200 plus 2 plus 10 frames, and the next line of the test fires on an unknown screen. After the change, startLevel(3) throws an AssertionError that starts "level 3 goal panel: screen 9 not reached in 200 frames, at", followed by the time, the current screen, the menu owner, and the history of UP, DOWN and FIRE presses that choose made, with the screens they passed through. Second, choose(127) today throws ArrayIndexOutOfBoundsException for index 8. After the change it throws IllegalArgumentException with "no main-menu entry with label text id 127". choose(126) still finds index 5 and behaves exactly as before.

Nothing else changes. The frame length, the key codes, the reflective get and set, shownText and the record-store cleanup in the constructor stay as they are. The tests that should pin this down are small. startLevel on a real level still returns quietly. choose with an unknown id throws IllegalArgumentException. shoot returns true for a shot that ends the level. The text from describe starts with "at 0 ms" right after a restart, because time and history begin again together.

@@ -23,6 +23,11 @@
 	Cannonball game;
 	FullScreenCanvas canvas;
 	int time;
+	/**
+	 * What the helpers did and saw since the MIDlet was attached, for the messages of failed steps.
+	 */
+	private final StringBuffer history = new StringBuffer();
+	private int shownScreen;
 
 	/**
 	 * A new emulator, with empty record stores, running the MIDlet.
@@ -73,6 +78,9 @@
 			throw new RuntimeException(e);
 		}
 		time = 0;
+		history.setLength(0);
+		shownScreen = screen();
+		note("attached on screen " + shownScreen);
 	}
 
 	void frames(int count)
@@ -81,6 +89,12 @@
 		{
 			time += FRAME;
 			game.frame(FRAME, time);
+			int screen = screen();
+			if (screen != shownScreen)
+			{
+				shownScreen = screen;
+				note("screen " + screen);
+			}
 		}
 	}
 
@@ -89,6 +103,7 @@
 	 */
 	void press(int keyCode)
 	{
+		note(keyName(keyCode) + " pressed");
 		canvas.keyPressed(keyCode);
 		frames(1);
 		canvas.keyReleased(keyCode);
@@ -102,7 +117,7 @@
 	{
 		for (int n = 0; n < limit; n++)
 		{
-			if ((Integer) get("screen") == screen)
+			if (screen() == screen)
 			{
 				return true;
 			}
@@ -112,6 +127,18 @@
 	}
 
 	/**
+	 * Runs frames until the game's screen is the one given, and fails with what happened when it
+	 * is not there within limit frames; step names what the caller was doing.
+	 */
+	void awaitScreen(int screen, int limit, String step)
+	{
+		if (!runUntilScreen(screen, limit))
+		{
+			throw failure(step + ": screen " + screen + " not reached in " + limit + " frames");
+		}
+	}
+
+	/**
 	 * From the start to the main menu, skipping the intro's stages by key.
 	 */
 	void toMainMenu()
@@ -119,6 +146,10 @@
 		for (int n = 0; n < 20 && Menu.owner != Menu.MAIN_MENU; n++)
 		{
 			press(FIRE);
+		}
+		if (Menu.owner != Menu.MAIN_MENU)
+		{
+			throw failure("main menu not reached in 20 presses of fire");
 		}
 	}
 
@@ -129,9 +160,13 @@
 	{
 		int[] order = {121, 122, 123, 124, 125, 126, 128, 129};
 		int index = 0;
-		while (order[index] != labelId)
+		while (index < order.length && order[index] != labelId)
 		{
 			index++;
+		}
+		if (index == order.length)
+		{
+			throw new IllegalArgumentException("no main-menu entry with label text id " + labelId);
 		}
 		// Continue is left out of the top list while it is hidden.
 		if (Screens.itemCount() < 8)
@@ -150,15 +185,16 @@
 	}
 
 	/**
-	 * Starts level from the main menu with Play and closes its goal panel, ready to aim.
+	 * Starts level from the main menu with Play and closes its goal panel, ready to aim. Fails when
+	 * the goal panel or the aiming does not come.
 	 */
 	void startLevel(int level)
 	{
 		Settings.setSlot(6, level);
 		choose(122);
-		runUntilScreen(9, 200);
+		awaitScreen(9, 200, "level " + level + " goal panel");
 		press(FIRE);
-		runUntilScreen(1, 10);
+		awaitScreen(1, 10, "level " + level + " aiming");
 	}
 
 	/**
@@ -173,12 +209,13 @@
 	}
 
 	/**
-	 * Fires at aimAngle and runs frames until the level ends.
-	 */
-	void shoot(int aimAngle)
+	 * Fires at aimAngle and runs frames until the level ends, for at most 2000 frames, and tells
+	 * whether it ended.
+	 */
+	boolean shoot(int aimAngle)
 	{
 		fire(aimAngle);
-		runUntilScreen(10, 2000);
+		return runUntilScreen(10, 2000);
 	}
 
 	/**
@@ -200,6 +237,51 @@
 		return text.toString();
 	}
 
+	/**
+	 * Where the game is now, then what the helpers did and saw since the MIDlet was attached.
+	 */
+	String describe()
+	{
+		return "at " + time + " ms on screen " + screen() + " with menu " + Menu.owner + "; " + history;
+	}
+
+	private AssertionError failure(String what)
+	{
+		return new AssertionError(what + ", " + describe());
+	}
+
+	private void note(String event)
+	{
+		history.append(history.length() > 0 ? ", " : "").append(time).append(" ms ").append(event);
+	}
+
+	/**
+	 * The game's screen now.
+	 */
+	private int screen()
+	{
+		return (Integer) get("screen");
+	}
+
+	private static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case FIRE:
+				return "FIRE";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return "key " + keyCode;
+		}
+	}
+
 	Object get(String name)
 	{
 		try
